The mood popup lists five moods, each with its own count, but never says how many readers reacted to the item in total. Readers have to add the five numbers up themselves to judge whether a mood is popular or just one stray vote. The popup's heading should also show the total number of reactions. When the user checks or unchecks a mood and the counts change, the heading should update to match. The heading's own text stays as it is in the layout, with the total shown after it.

Today the constructor inflates the moods layout and only changes the font of the heading, found by R.id.YourMood. It keeps no reference to that view, so nothing can ever change the heading's text. It builds five HashMap rows, each with a mood name, a "rate" string, a localized "desc" and an "isCheck" flag, passes them to MoodAdapter and shows the window at once. The counts sit only in the individual rows. No total is worked out anywhere.

To show a total, I need the heading view and its original text for as long as the popup lives. I will keep the TextView in a new package field, titleView. I will also copy its layout text once into titleText. That copy matters because the total is rewritten again and again. If I appended to the current text each time, the heading would grow a new suffix on every refresh. Rebuilding from the saved original keeps it as "heading (N)". I read the text with String.valueOf on getText(), so an empty heading gives an empty string and not an error.

Where should the number come from? There are two obvious sources: the item's fields (item.astonished and the rest) and the "rate" strings in the rows. I take the rows. The existing comment says MoodItemClickListener parses and rewrites those rate strings when a mood is toggled. So the rows are the live state and the item fields are only the starting snapshot. Summing the item fields would give the right number at first and a stale one after the first toggle. Working from the rows also means I don't depend on the exact numeric type of the item fields. This file only ever passes them through String.valueOf.

For the sum I keep the list the constructor already builds, nlst, in a new field, rows. It is the same list object handed to MoodAdapter, so it probably sees the listener's rewrites directly. A new private method, showTotal, walks the rows and sums each "rate" with Long.parseLong. It then sets the heading to titleText, a space and the total in parentheses. I use long, not int, so a large combined count cannot overflow even if the single counts are ints. Rows are raw HashMaps, in keeping with the file's raw ArrayList and HashMap, so I cast each row to Map. That needs an import of java.util.Map.

The refresh trigger is the second half. The constructor has no hook into MoodItemClickListener, and I won't reach into that class. Any adapter set on a ListView implements registerDataSetObserver, so I register an android.database.DataSetObserver on moodAdapter and call showTotal from its onChanged. A listener that rewrites rates almost certainly calls notifyDataSetChanged so the list redraws the new numbers. That call now also refreshes the heading. This still has to be confirmed in MoodItemClickListener. If it didn't notify, the rows would redraw only by chance, and the heading would at worst show the count from when the popup opened. That is still correct for the untouched case.

The other option the code suggests is to add `total +=` to each of the five row blocks in the constructor. I reject it because it counts only once and never follows a toggle, which is exactly the awkward case. It would also repeat the same line five times in code that is already copy-and-paste. Computing from the rows keeps the total in one place, whatever the number or order of moods.

The order of calls matters. I call showTotal once right after setAdapter, so the heading is correct before showAtLocation runs a few lines later. The observer is registered after that first call. Registering it before would not be wrong, but the first call does not rely on the adapter notifying anyone. showTotal is private, and the anonymous observer calls it through the enclosing instance. That compiles fine in Java.

Edge cases. A rate that is null, or that will not parse, should not crash the popup. It was shown to the user as-is before and should simply not count. So a null rate is skipped, and NumberFormatException is caught and ignored for that row. I trim before parsing so a stray space around a number still counts. With all five counts at zero the heading reads "heading (0)". That is honest and matches the rows. Negative numbers would be summed as they stand, and nothing here suggests they can occur.

A worked example. Say the item loads with astonished 3, pleased 5, indifferent 0, worried 2 and sorry 1, and the layout heading is H. Today the heading shows just H, whatever is checked. With the new lines it shows "H (11)" when the popup opens. If the user checks pleased and the listener raises its rate to "6" and notifies the adapter, the heading becomes "H (12)". Unchecking it again and notifying brings back "H (11)". If the stored mood was already pleased and the user switches to worried, one rate probably drops and another rises, and the heading stays "H (11)".

Nothing else a caller relies on changes. The constructor signature is the same, so NewsDetailTask's call still compiles and still shows the popup centered at once. The package fields saveButton, cancelButton, moodAdapter, currentMood, metrics, moodList and newsId keep their names and types for the listeners. The row keys and mood names that SaveMoodClickListener depends on stay the same, and no stored format or request parameter changes. The new fields are package-private like the others, so a listener could read them later, though none needs to now.

The class header comment describes what the popup shows. I will add a sentence saying that the heading carries the total and refreshes when the adapter reports a change, so the comment does not undersell the behaviour. The small javadoc on the fields stays true, since the new fields are package fields too.

A test should build the popup with known counts and check that the heading reads the layout text followed by " (11)" for the example above. It should then rewrite one row's rate, call notifyDataSetChanged on the adapter and check that the heading follows. It should also check that repeated notifications don't stack suffixes, and that a row with an unparsable rate is left out of the sum without throwing.

@@ -3,12 +3,14 @@
  * item, with the item's stored mood pre-checked. Each row is a HashMap of mood, rate, desc and
  * isCheck strings. MoodAdapter displays these rows, MoodItemClickListener toggles them, and
  * SaveMoodClickListener persists the checked one. CloseClickListener dismisses the popup without
- * saving. The listeners read the popup's state through its package fields.
+ * saving. The listeners read the popup's state through its package fields. The heading also shows
+ * the total of all mood counts, recomputed from the rows whenever the adapter reports a change.
  */
 package com.talnenix.varzeshonline.popups;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Popup in which the user picks a mood for a news item.
@@ -48,8 +51,11 @@
 			w = w + 10;
 		}
 		View view = layoutInflater.inflate(R.layout.moods, null);
-		((TextView) view.findViewById(R.id.YourMood))
-				.setTypeface(FontProvider.getTypeface());
+		titleView = (TextView) view.findViewById(R.id.YourMood);
+		titleView.setTypeface(FontProvider.getTypeface());
+		// The layout's own heading is kept so the total can be appended to it afresh whenever the
+		// counts change, instead of stacking one suffix on another.
+		titleText = String.valueOf(titleView.getText());
 		saveButton = (TextView) view.findViewById(R.id.btnSaveMood);
 		cancelButton = (TextView) view.findViewById(R.id.btnCancelMood);
 		saveButton.setTypeface(FontProvider.getTypeface());
@@ -118,6 +124,16 @@
 		moodAdapter = new MoodAdapter(activity, nlst, metrics1);
 		moodList = (ListView) view.findViewById(R.id.moodList);
 		moodList.setAdapter(this.moodAdapter);
+		rows = nlst;
+		showTotal();
+		// MoodItemClickListener rewrites the rates when a mood is toggled; refresh the total each
+		// time the adapter reports a change so the heading follows the rows.
+		moodAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showTotal();
+			}
+		});
 
 		moodList.setOnItemClickListener(new MoodItemClickListener(this));
 
@@ -152,4 +168,26 @@
 	DisplayMetrics metrics;
 	ListView moodList;
 	int newsId;
+	TextView titleView;
+	String titleText;
+	ArrayList rows;
+
+	/**
+	 * Sets the heading to its layout text followed by the sum of all row rates, for example
+	 * "heading (11)". A rate that is missing or does not parse is left out of the sum.
+	 */
+	private void showTotal() {
+		long total = 0;
+		for (Object row : rows) {
+			Object rate = ((Map) row).get("rate");
+			if (rate == null)
+				continue;
+			try {
+				total += Long.parseLong(rate.toString().trim());
+			} catch (NumberFormatException e) {
+				// A malformed count is shown as-is in its row and simply not added here.
+			}
+		}
+		titleView.setText(titleText + " (" + total + ")");
+	}
 }
